The count badge writes out whatever number it is given. The bubble is a fixed bitmap, so a count like 150 or 12345 is drawn wider than the bubble and spills past its edges. Screens that show unread or pending counts usually cap the number and show something like "99+" instead.

Callers should be able to set a maximum for the count badge. Any count above it should be drawn as the maximum with a plus sign. Text badges should stay exactly as given. Without a maximum set, the badge should look exactly as it does today.

Today `getOverlayBitmap` picks the string to draw as either `mBadge` or `String.valueOf(mBadgeCount)`. It copies the cached `mCircleOverlay` bitmap, tints it with `SRC_IN` and draws the text centred on it. The only concession to length is the text size: one character gets 27 and anything longer gets 23. The bubble itself never grows. The new canvas is exactly the size of the copied bitmap, so a count of four or five digits at size 23 is wider than the bubble. The part that falls outside the bitmap is clipped, and the text shown no longer matches the count. There is no way for a caller to avoid this except formatting the number themselves and passing it through `setBadge`. That throws away the count semantics, and each caller would have to repeat the same formatting.

What the class lacks is a cap on the displayed count. I want a setter, `setMaxBadgeCount`, next to `setBadgeCount` and `setBadge`. It stores the value and calls `invalidate()`, just as the other two setters do, so the badge redraws right away. I also want a getter so the value can be read back. The cap is held in a new field, `mMaxBadgeCount`.

The default has to leave every existing screen unchanged. So the field starts at 0, and any value of 0 or less means "no cap". I considered defaulting to 99, since that is the usual convention. But it would silently change what some screens draw today, so the cap stays opt-in.

The formatting rule goes into a small static method, `formatBadgeCount(count, maxCount)`. It sits beside the existing public static `getTextCenterToDraw` and follows its style. It returns `maxCount + "+"` when the cap is positive and the count exceeds it. Otherwise it returns `String.valueOf(count)`, which is exactly what is drawn now. Keeping it static and free of view state means it can be unit-tested without a `Context` or resources. `getOverlayBitmap` then calls it in place of `String.valueOf(mBadgeCount)` in the one line that chooses `valueToDraw`.

I considered capping inside `setBadgeCount`, storing the clamped number. That would lose the real count, and the view should only change how the number looks, not what it holds. I also considered shrinking the text further as the string grows, since the size choice already depends on length. That only delays the overflow; a long enough number still spills out. A cap gives a bounded width whatever count arrives.

Text badges are left alone. `mBadge` already takes precedence over the count in `getOverlayBitmap`. A caller who passes text has chosen exactly what to show, so the cap applies only to the count path. The javadoc on the setter says so.

Negative counts need a decision. `onDraw` draws a badge for any non-zero count, negative ones included, and that check stays as it is. A negative count is never greater than a positive cap, so it is still written out in full. A count equal to the cap is drawn as is, because the comparison is strictly greater than. With a cap of 99, a count of 99 reads "99" and 100 reads "99+". A count of 0 with no text badge still draws nothing, because the `onDraw` condition is unchanged.

Some examples, worked through. Take a count of 150 with no cap set. Both the present code and the new code draw "150" at size 23, because `formatBadgeCount(150, 0)` falls through to `String.valueOf`. With `setMaxBadgeCount(99)`, the same count draws "99+", still at size 23 since it is longer than one character. With a cap of 9 and a count of 12, the badge reads "9+". That is two characters, so it uses size 23, not the 27 a bare "9" would get. The existing comment about text size stays accurate, because it speaks of string length, and "9+" and "99+" fall under "longer values". A count of 7 with a cap of 99 draws "7" at 27, exactly as before.

The header comment describes what the setters do and which badge wins. It should also mention the optional maximum, so I extend it by a sentence. The field gets a one-line comment stating that 0 or less disables the cap, because the sentinel is not obvious from the type. Nothing else in `onDraw`, `init` or the centring helper needs to change. The bitmap handling, tint and position are untouched, and the existing constructors and setters keep their signatures.

A test should pin `formatBadgeCount` down at its boundaries. With a cap of 99, it should return "99" for a count of 99 and "99+" for 100. It should return "5" for 5, and "-3" for -3. A cap of 0 or a negative cap should return the plain number for any count, for example "12345". On the view, a test could check that `setMaxBadgeCount` round-trips through `getMaxBadgeCount`. It could also check that a text badge set with `setBadge` is unaffected by the cap, though that needs an instrumented or Robolectric setup because of the resource lookups in `init`.

@@ -2,7 +2,8 @@
  * Draws a count or text badge over an image button. A bubble bitmap loaded once at init is copied,
  * tinted and lettered on every draw, then painted from the horizontal centre, 4dp from the top.
  * setBadge and setBadgeCount store their value and invalidate, which triggers onDraw. A non-null
- * text badge takes precedence over the count.
+ * text badge takes precedence over the count. A count above the optional maximum set with
+ * setMaxBadgeCount is drawn as that maximum followed by a plus sign, for example 99+.
  */
 package com.alrerel.android.widget;
 
@@ -29,6 +30,8 @@
 public class BadgeImageButton extends ImageButton {
 
     private int mBadgeCount = 0;
+    /** Largest count drawn in full; 0 or less means counts are never capped. */
+    private int mMaxBadgeCount = 0;
     private Bitmap mCircleOverlay;
     private String mBadge;
     private Paint mTextPaint;
@@ -76,6 +79,21 @@
         invalidate();
     }
 
+    /**
+     * Caps the number drawn for the count badge. A count above maxBadgeCount is drawn as the
+     * maximum followed by "+", so 150 with a maximum of 99 reads "99+". Pass 0 or a negative value
+     * to draw every count in full, which is the default. Text badges set with setBadge are drawn
+     * as given and are never capped.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.mMaxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     public void setBadge(String mBadge) {
         this.mBadge = mBadge;
         invalidate();
@@ -98,7 +116,7 @@
      * Makes a fresh mutable copy on each call, so the cached bubble bitmap is never painted over.
      */
     private Bitmap getOverlayBitmap() {
-        String valueToDraw = mBadge != null ? mBadge : String.valueOf(mBadgeCount);
+        String valueToDraw = mBadge != null ? mBadge : formatBadgeCount(mBadgeCount, mMaxBadgeCount);
 
         Bitmap.Config bitmapConfig = mCircleOverlay.getConfig();
         Bitmap bitmap = mCircleOverlay.copy(bitmapConfig, true);
@@ -122,6 +140,19 @@
     }
 
     /**
+     * Returns the text drawn for a count. Counts at or below maxCount, negative counts included,
+     * are written out in full; larger counts become maxCount followed by "+". A maxCount of 0 or
+     * less disables the cap, so the count is always written out in full.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
+    /**
      * Returns the baseline point that centres the text in the container when the paint is
      * centre-aligned. y adds 0.4 of the text bounds' height to the centre: a container 40 high
      * with bounds 20 high gives y = 20 + 8 = 28.
